On Android O and later, a notification posted with an alarm sound never makes a noise. The sound is accepted without complaint, but everything goes out on one low-importance channel, and there the channel decides what is heard. Make a notification that is given a sound play it on those versions too. Different sounds must each be heard as themselves. Notifications without a sound must stay as quiet as they are now, on the channel users already have. It is fine for audible ones to rank as normal importance and to appear as separate entries in the system's notification settings.

The helper takes an alarmSound Uri and hands it to the builder through setSound when it is not null. Before Android O that is the right place for it, because the notification itself carries its sound. From O on, the platform ignores the sound on the notification and uses whatever the channel was created with, so the parameter has no effect there.

The channel makes matters worse. It is built with IMPORTANCE_LOW, and at that level the system shows the notification but never plays anything for it. So there are two causes and both need fixing: the sound has to be on the channel, and the channel has to be important enough to be heard. Setting only the sound would still leave silence, and raising only the importance would play the platform's default sound instead of the one passed in.

The obvious short fix is to raise the existing channel to a higher importance and call setSound on it. I rule that out for two reasons. Every quiet notification shares that channel, so all of them would start making noise. It would also do nothing on devices where the app has already run, because the platform keeps an existing channel with the same id, as the comment above the creation code already says. The app can still rename a channel or lower its importance, but it cannot change the sound or raise the importance once the channel exists.

That same rule settles how many audible channels I need. With a single fixed "sound" channel, the first Uri ever posted would be frozen into it, and every later sound would play as the first one. The id therefore has to depend on the sound. I take a fixed prefix and append the text of the Uri, so the same sound always finds its own channel again and a different sound gets another.

I consider appending a hash of the Uri instead, to keep the id short. A collision would quietly play the wrong sound, and sound Uris are short anyway, so the full text is simpler and exact. Nobody sees the id; users see the channel's name.

Two example inputs make this concrete. With alarmSound null, the present code uses the channel com.dalnenex.RouterRQ at IMPORTANCE_LOW, and the new code uses exactly the same id, name and importance. With alarmSound set to the platform's Settings.System.DEFAULT_NOTIFICATION_URI, whose text is content://settings/system/notification_sound, the present code still posts on com.dalnenex.RouterRQ and nothing is heard. The new code posts on com.dalnenex.RouterRQ.sound.content://settings/system/notification_sound, created at IMPORTANCE_DEFAULT with that Uri as its sound, so it plays.

I choose IMPORTANCE_DEFAULT because it is the lowest level that makes a sound. IMPORTANCE_HIGH would also let the notification pop up over whatever the user is doing, which nobody asks for by passing a Uri. The builder's PRIORITY_LOW stays as it is: from O the channel's importance replaces it, and on older versions it is today's behaviour, which I have no reason to disturb.

Uri.EMPTY needs a decision of its own. It is not null, so a plain null check would send it to an audible channel with nothing to play, and would list that channel in the user's settings. It amounts to a request for silence, so I count it as no sound when picking the channel. It then stays on the quiet channel, where it lands today. The call to setSound on the builder keeps its plain null check, so older versions receive exactly what they receive now.

The channel's sound needs AudioAttributes alongside the Uri. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so playback follows the notification volume and the user's do-not-disturb rules. The parameter is called alarmSound, and USAGE_ALARM would match the word, but it would play at alarm volume and could get past silent mode. That is far too strong for an ordinary notification.

The builder and the channel must agree on the id. If they drift apart, O refuses to show the notification, since it names a channel that does not exist. I therefore compute the id in one small method that both sides use, and I put the channel's construction in a second method next to it. That method mentions a class which only exists from O, so it carries TargetApi, and its only call sits inside the existing SDK_INT check.

The user-visible name needs some care as well. The quiet channel is named after its id, and giving an audible one the same name would leave two identical entries in settings. I add " (sound)" to it. Several audible channels would share that name, but the page the system shows for each channel includes its sound, so they can still be told apart. A translated name would be nicer, but it needs string resources and the existing name is not translated either, so I leave that alone.

One cost is that a channel for a sound no longer in use stays in the settings list. I could delete audible channels other than the current one on each post, but deleting a channel also removes the notifications showing on it, so two alternating sounds would wipe each other out. A sound addressed by a numeric resource id may also change its Uri between builds and so get a fresh channel. Both cases are untidy rather than wrong, and I accept them.

As for callers, the ones I know of that post through this class, from uploading and from the connectivity check, use the four-argument form. That form passes null as the sound, so they stay on the quiet channel. Whether anything passes a Uri today still has to be checked; if something does, it becomes audible on O and later, and that is the point of the work. After that the user is in charge: silencing an audible channel in settings holds, because later posts cannot turn it back up.

A test belongs on a device or emulator running O or later. It should post once with null and check that only com.dalnenex.RouterRQ exists, at IMPORTANCE_LOW. It should then post with two different Uris and check that there are two further channels at IMPORTANCE_DEFAULT, with getSound returning the matching Uri for each. Posting the first Uri again should add no channel, and Uri.EMPTY should land on the quiet one. Each posted notification should also report the id of the channel made for it, since a mismatch there is the easiest way to break this later.

@@ -3,16 +3,20 @@
  * the service in static state once, and the notification methods then use that service as their
  * Context, so createInstance must run before getInstance returns anything but null. The
  * showNotification overloads all funnel into the six-argument version, which posts a low-priority
- * notification on a single channel with a small icon chosen by getMipmapId from the configured
- * server. Failures while posting are logged, not thrown.
+ * notification with a small icon chosen by getMipmapId from the configured server. Notifications
+ * without a sound share one quiet channel. On Android O and later, where the channel and not the
+ * notification decides what is heard, each sound gets an audible channel of its own. Failures
+ * while posting are logged, not thrown.
  */
 package com.dalnenex.router.ui;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,10 +32,22 @@
     private static final String TAG = "NotificationHelper";
 
     /**
-     * Serves as both the channel id and the user-visible channel name on Android O and later.
+     * Serves as both the id and the user-visible name of the quiet channel on Android O and later.
      */
     private static final String CHANNEL_ID = "com.dalnenex.RouterRQ";
     private static final String GROUP_ID = CHANNEL_ID + ".basenotifications";
+
+    /**
+     * Start of the id of every audible channel. The text of the sound's Uri follows it, so that
+     * each sound has a channel of its own.
+     */
+    private static final String SOUND_CHANNEL_ID_PREFIX = CHANNEL_ID + ".sound.";
+
+    /**
+     * User-visible name of the audible channels, which sets them apart from the quiet one in the
+     * system's notification settings.
+     */
+    private static final String SOUND_CHANNEL_NAME = CHANNEL_ID + " (sound)";
 
 
     /**
@@ -83,6 +99,11 @@
             null);
     }
 
+    /**
+     * Posts a notification that plays alarmSound. On Android O and later it goes out on an audible
+     * channel made for that sound, and the user can silence that channel in the system settings. A
+     * null or empty sound posts on the quiet channel.
+     */
     public void showNotification(String ticker, String content_tile,
                                  String content_text, int notification_id, Uri alarmSound) {
         showNotification(ticker, content_tile, content_text, notification_id,
@@ -106,17 +127,19 @@
             PendingIntent contentIntent = PendingIntent.getActivity(destinyService, 0,
                 notificationIntent,
                 0);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(destinyService, CHANNEL_ID)
+            String channelId = getChannelId(alarmSound);
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(destinyService, channelId)
                 .setAutoCancel(false)
                 .setContentTitle(content_tile)
                 .setContentText(content_text)
-                .setChannelId(CHANNEL_ID)
+                .setChannelId(channelId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content_text))
                 .setSmallIcon(getMipmapId())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(contentIntent);
 
-            // A null sound leaves the builder's sound setting untouched.
+            // A null sound leaves the builder's sound setting untouched. Only versions before
+            // Android O play the builder's sound; later ones play the sound of the channel.
             if (alarmSound != null) {
                 notification.setSound(alarmSound);
             }
@@ -129,9 +152,7 @@
                 // Channels exist only from Android O. Creating the channel on every call does no
                 // harm, because the platform keeps an existing channel with the same id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel
-                        = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
-                    mNotificationManager.createNotificationChannel(channel);
+                    mNotificationManager.createNotificationChannel(buildChannel(alarmSound));
 
                     notification.setGroup(GROUP_ID);
                 }
@@ -147,6 +168,52 @@
     }
 
     /**
+     * Tells whether the given sound asks for any noise. Uri.EMPTY stands for silence, so it counts
+     * as no sound, the same as null.
+     */
+    private static boolean isAudible(Uri alarmSound) {
+        return alarmSound != null && !Uri.EMPTY.equals(alarmSound);
+    }
+
+    /**
+     * Returns the id of the channel a notification with the given sound belongs on. The sound of a
+     * channel cannot be changed once the channel exists, so the id of an audible channel depends
+     * on the sound.
+     */
+    private static String getChannelId(Uri alarmSound) {
+        if (!isAudible(alarmSound)) {
+            return CHANNEL_ID;
+        }
+
+        return SOUND_CHANNEL_ID_PREFIX + alarmSound;
+    }
+
+    /**
+     * Builds the channel that getChannelId names for the given sound. The caller still has to
+     * register it with the NotificationManager.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Uri alarmSound) {
+        String channelId = getChannelId(alarmSound);
+
+        if (!isAudible(alarmSound)) {
+            return new NotificationChannel(channelId, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+        }
+
+        // IMPORTANCE_DEFAULT is the lowest importance at which a channel makes a sound.
+        NotificationChannel channel
+            = new NotificationChannel(channelId, SOUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // The notification usage keeps playback on the notification volume, not the alarm volume.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+        channel.setSound(alarmSound, attributes);
+
+        return channel;
+    }
+
+    /**
      * Maps the configured server to a launcher icon in three groups. Any other server, including a
      * null one, falls back to the same icon as the first group.
      */
